Callers that need a simple yes/no confirmation cannot get one from the dialog helper. Each time, they build the confirm layout themselves, look up the title, body and both buttons, set their texts and wire the buttons. The helper's own category and permission prompts repeat the same steps line for line.

The helper should offer one ready-made confirmation: a title, a message, labels for both buttons and an action to run on acceptance. Cancel should just close the dialog. The category and permission prompts should look and behave exactly as they do today.

Two public methods build the same kind of dialog. `showDialogCreateCategories` and `showDialogPermission` both call `buildDialog(R.layout.dialog_confirm, true)`. Both fetch `titleDialog`, `textBody`, `buttonOk` and `buttonCancel` through the themed setters, and guard the title with `if (title != null)`. Both fill in four texts. The OK listener dismisses the dialog before doing its work, and the cancel listener only dismisses. Only the texts and the work done after dismissal differ. Anyone else in the program who wants a confirmation has to repeat all of this. The backup search code, for instance, builds `dialog_confirm` through `buildDialog` on its own.

What is missing is a public confirmation helper. I will add one that takes a title resource, the message as a `CharSequence`, the OK and cancel label resources, and a `Runnable` to run after the OK button closes the dialog. It returns the `Dialog` so a caller can still add a dismiss listener or reach into it. The two existing prompts then call it and keep only their own work in the lambda.

The message is a `CharSequence` and not a string resource because the category prompt formats its message with the account name. A formatted string and a plain resource text both fit a `CharSequence`. For the permission prompt I will pass `context.getText(...)` and not `getString`. Today it calls `textBody.setText(int)`, which resolves through `getText` and keeps any styling in the resource. `getText` gives the same result, while `getString` would flatten spans. The title and button labels stay resource ids, as every current caller uses them.

Inside the helper, the OK listener keeps the existing order: `dialog.dismiss()` first, then the action. This matters for the category prompt. There the preferences are written and the activity is started after the dialog is gone, and the comment saying the preferences are in place before the activity opens stays true. A null `Runnable` is tolerated, so a caller that only wants an acknowledgement with two buttons can pass nothing.

The helper builds its dialog through `buildDialog`, so it replaces the tracked theme like every other build method. That matches the class comment. A caller that touches the returned dialog's views through the `set*Dialog` methods right after the call will find the confirm layout's views.

I considered a more general helper that also took optional callbacks for cancel, or a variant of `showDialog` with an OK action. The confirm layout is the one that both prompts and outside callers share, though. `showDialog` takes an arbitrary layout with different ids, so it serves a different purpose. A cancel callback has no user yet, and cancel here only ever dismisses.

Nothing a caller sees should change. `showDialogCreateCategories("Cash")` today shows the categories title, the body formatted from `message_create_categories` with "Cash", and yes/no buttons. Yes writes the three preferences and opens the category editor with the `bottom_in`/`fade_out` transition. The new version shows exactly the same texts and does the same steps in the same order, now after the dismissal inside the helper. `showDialogPermission(1001)` still shows the attention title, the camera message, and Settings/Close buttons, and Settings opens the app details screen. `showDialogPermission(1002)`, or any other code, still gets the gallery message. The comment about that fallback moves along with the ternary. Both prompts still cast the context to `Activity` or use it directly just as before. Their signatures stay `void`, so existing calls compile unchanged.

A test should check that each prompt puts the expected text in `textBody` and both buttons for both request codes. It should check that OK dismisses the dialog and then runs the action exactly once, and that cancel dismisses without running it. A null action must not throw when OK is pressed. The returned dialog must already be showing, since `buildDialog` shows it before returning.

@@ -176,20 +176,38 @@
         buttonOk.setOnClickListener(v -> dialog.dismiss());
     }
 
-    public void showDialogCreateCategories(String account) {
+    /**
+     * Shows the confirm layout with a title, a message and two buttons. The cancel button only
+     * closes the dialog; the ok button closes it and then runs onConfirm, if it is not null.
+     *
+     * @return the dialog, already shown.
+     */
+    public Dialog showDialogConfirm(int title, CharSequence message, int textOk, int textCancel,
+                                    Runnable onConfirm) {
         Dialog dialog = buildDialog(R.layout.dialog_confirm, true);
-        TextView title = setTitleDialog(R.id.titleDialog);
+        TextView textTitle = setTitleDialog(R.id.titleDialog);
         TextView textBody = setTextDialog(R.id.textBody);
         Button buttonOk = setButtonDialog(R.id.buttonOk);
         Button buttonCancel = setButtonDialog(R.id.buttonCancel);
 
-        if (title != null) title.setText(R.string.title_categories);
-        textBody.setText(context.getString(R.string.message_create_categories, account));
-        buttonOk.setText(R.string.button_yes);
-        buttonCancel.setText(R.string.button_no);
+        if (textTitle != null) textTitle.setText(title);
+        textBody.setText(message);
+        buttonOk.setText(textOk);
+        buttonCancel.setText(textCancel);
 
         buttonOk.setOnClickListener(v -> {
+            // Dismissed first, so the action runs once the dialog is gone.
             dialog.dismiss();
+            if (onConfirm != null) onConfirm.run();
+        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    public void showDialogCreateCategories(String account) {
+        showDialogConfirm(R.string.title_categories,
+                context.getString(R.string.message_create_categories, account),
+                R.string.button_yes, R.string.button_no, () -> {
             SharedPreferences preferences = new Functions(context).getSharedPreferences();
             // Preferences are written before the activity starts, so they are in place when it
             // opens.
@@ -202,7 +220,6 @@
             activity.startActivity(new Intent(activity, ActivityEditCategories.class));
             activity.overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
         });
-        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     public void showDialogLicenseRequired() {
@@ -230,26 +247,16 @@
      * @param requestCode 1001 camera, 1002 gallery (CapturePhotos.REQUEST_CAMERA / REQUEST_GALLERY)
      */
     public void showDialogPermission(int requestCode) {
-        Dialog dialog = buildDialog(R.layout.dialog_confirm, true);
-        TextView title = setTitleDialog(R.id.titleDialog);
-        TextView textBody = setTextDialog(R.id.textBody);
-        Button buttonOk = setButtonDialog(R.id.buttonOk);
-        Button buttonCancel = setButtonDialog(R.id.buttonCancel);
-
-        if (title != null) title.setText(R.string.dialog_attention);
         // Any code other than REQUEST_CAMERA gets the gallery message.
-        textBody.setText(requestCode == CapturePhotos.REQUEST_CAMERA ? R.string.message_permission_camera
-                : R.string.message_permission_gallery);
-        buttonOk.setText(R.string.title_settings);
-        buttonCancel.setText(R.string.button_close);
-
-        buttonOk.setOnClickListener(v -> {
-            dialog.dismiss();
+        CharSequence message = context.getText(requestCode == CapturePhotos.REQUEST_CAMERA
+                ? R.string.message_permission_camera : R.string.message_permission_gallery);
+
+        showDialogConfirm(R.string.dialog_attention, message, R.string.title_settings,
+                R.string.button_close, () -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
         });
-        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
